The tests for the search's usage counter leave room for wrong behaviour to pass. The page test opens conversations only from chat, and its winner is also the one created last and opened last, so a ranking that ignores search openings or goes by recency would still pass. It also never looks at what merge returns while it sets up. Nothing checks that one user's counts stay out of another user's results, although the counts are meant to be per user. Please close these gaps and keep every present check, so that a regression in ranking or separation is caught.

The page test signs in as one user, makes two groups, rare and often, and opens them in the order rare, often, often, rare, often, all from chat. It then asks for a page of one and expects often with a count of 3. That is a correct expectation, but the data agrees with several wrong rules as well as with the right one, and that is the root of the weakness.

Take the rules one at a time. By total openings, often wins 3 to 2. By chat openings alone it also wins 3 to 2, since no opening there comes from search. By most recent opening it wins because the last merge is for often. By newest conversation it wins because it is created second. A source that ranks by any of these passes, so the test says much less than its name, aPageHoldsTheMostOftenUsedConversations, promises.

The remedy is a case where those rules disagree. I make a group called searched first and a group called chatted second. Searched gets one opening from chat and two from search, and chatted then gets two from chat. The totals are 3 and 2, so searched must fill a page of one. Ranking by chat alone gives 1 against 2 and returns chatted. Recency of opening returns chatted too, and so does recency of creation. Each of these mistakes now fails on the conversation id.

I considered reshaping the present page test instead, by reordering its openings and mixing in some from search. I prefer to leave its scenario as it is and put the new one in a test of its own. The plain chat case is still worth having, because a ranking that looked only at search openings would see a tie of zeros there, while in the new case it would happen to pick the right group. The two cases together say more than either does alone.

The second weakness is in the setup of the page test. It calls merge five times and discards every result. Suppose the second opening of rare goes uncounted and merge returns 0: rare ends at 1, often still at 3, and the page of one still holds often with count 3. The test passes over a lost opening. If each of those calls is expected to return 1, the same fault fails at the very call that loses the opening, which is also the easiest place to understand it.

Since several tests now need to open a conversation a number of times and check each result, a small private helper named open does it in a loop. It takes the source, the conversation, the origin value and the number of times. The page test keeps its exact order through it: one for rare, two for often, one for rare, one for often. Its final checks on the size, the id and the count of 3 stay in place.

The third gap is separation between users. The page test's own comment relies on it, saying that the user's database holds only these two conversations, yet it never puts another user's counts in the way within the same test. I add a test that does so directly: one user signs in and opens a group twice from chat, then signs out, and a second user signs in and opens a different group once. A query with a page size of 20 must return exactly one entry, for the second user's group, with count 1. If the counts were shared, two entries would come back and the size check would fail.

The page size matters in that test. With a page of one, a shared store would return the first user's group, which has 2 openings against 1, so the id check would catch it, but a store that leaked a less used conversation would slip through. With room for 20, any leaked entry shows up in the size. I also have the second user open a conversation of his own rather than query an empty store, because what queryEntries gives when nothing is counted is a separate question that I do not want to settle here by accident.

I create a new source after each sign-in. Whether one source object can outlive a change of user probably depends on how it obtains its database, and that still has to be checked; these tests take no position on it. The explicit logout in the middle ends the first session, and signOut closes the second one as usual. All the user ids are fresh, so nothing counted by the other tests should interfere.

The descriptions have to follow. The opening comment calls the page test the second one, which stops being true once the user test goes in ahead of it, so I describe all four in order. The class comment says the counts are kept in the IM database, and I make it say that they are kept per user, since that is now a checked property. Only the tests change, so no caller of the counter notices anything. If one of the new cases fails when first run, that points at the counter and is worth following up there, not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * opening of a conversation, from chat or from search, and returns 1 when it counts one and 0 when
  * there is nothing to count. queryEntries reads the counted conversations back, up to a page size.
  * The first test feeds one conversation in three shapes and checks that the totals add up under
- * its single id. The second checks that a page of one holds the conversation opened most often.
+ * its single id. The second switches users and checks that the next one gets only his own counts.
+ * The third checks that a page of one holds the conversation opened most often, and the last that
+ * openings from search count towards that choice too.
  * Each test signs in first, and signOut ends that session so the next test starts under its own
  * user.
  */
@@ -26,13 +28,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The search's count of often used conversations, kept in the IM database. */
+/** The search's count of often used conversations, kept per user in the IM database. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonConversationCountSourceTest {
 
     @After
     public void signOut() {
         AuthService.getInstance().logout();
+    }
+
+    /** Opens the conversation the given number of times, and checks that each opening counts. */
+    private static void open(CommonConversationCountSource source, Conversation conversation,
+            int from, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(1, source.merge(conversation, from));
+        }
     }
 
     @Test
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void countsStayWithTheUserWhoMadeThem() {
+        int chat = BaseSearchConsts.CommonSearchSource.FROM_CHAT.getValue();
+        AuthService.getInstance().login(7421L, "carol");
+        Conversation hers = TestConversations.createGroup("hers", 7422L);
+        open(new CommonConversationCountSource(), hers, chat, 2);
+        AuthService.getInstance().logout();
+
+        AuthService.getInstance().login(7431L, "dave");
+        Conversation his = TestConversations.createGroup("his", 7432L);
+        CommonConversationCountSource source = new CommonConversationCountSource();
+        open(source, his, chat, 1);
+        // The page has room for more, so anything left over from the first user would show.
+        List<CommonConversationEntry> entries = source.queryEntries(20);
+        assertEquals(1, entries.size());
+        assertEquals(his.conversationId(), entries.get(0).cid);
+        assertEquals(1, entries.get(0).count);
+    }
+
+    @Test
     public void aPageHoldsTheMostOftenUsedConversations() {
         // A user of his own, whose database holds only these two conversations.
         AuthService.getInstance().login(7411L, "bob");
@@ -78,11 +107,10 @@
         Conversation often = TestConversations.createGroup("often", 7413L);
         int chat = BaseSearchConsts.CommonSearchSource.FROM_CHAT.getValue();
         CommonConversationCountSource source = new CommonConversationCountSource();
-        source.merge(rare, chat);
-        source.merge(often, chat);
-        source.merge(often, chat);
-        source.merge(rare, chat);
-        source.merge(often, chat);
+        open(source, rare, chat, 1);
+        open(source, often, chat, 2);
+        open(source, rare, chat, 1);
+        open(source, often, chat, 1);
 
         // With a page size of 1, the conversation opened three times beats the one opened twice,
         // so only it comes back, with count 3.
@@ -91,4 +119,24 @@
         assertEquals(often.conversationId(), entries.get(0).cid);
         assertEquals(3, entries.get(0).count);
     }
+
+    @Test
+    public void openingsFromSearchCountTowardsThePage() {
+        AuthService.getInstance().login(7441L, "erin");
+        // The one used most is made first and opened first, so being recent cannot put it ahead.
+        Conversation searched = TestConversations.createGroup("searched", 7442L);
+        Conversation chatted = TestConversations.createGroup("chatted", 7443L);
+        int chat = BaseSearchConsts.CommonSearchSource.FROM_CHAT.getValue();
+        int search = BaseSearchConsts.CommonSearchSource.FROM_SEARCH.getValue();
+        CommonConversationCountSource source = new CommonConversationCountSource();
+        open(source, searched, chat, 1);
+        open(source, searched, search, 2);
+        open(source, chatted, chat, 2);
+
+        // By chat alone the other one would lead, 2 to 1. By all openings this one does, 3 to 2.
+        List<CommonConversationEntry> entries = source.queryEntries(1);
+        assertEquals(1, entries.size());
+        assertEquals(searched.conversationId(), entries.get(0).cid);
+        assertEquals(3, entries.get(0).count);
+    }
 }
